Command ids exist only as bare numbers once the program is running. Anyone looking at an id in a log or a failed assertion has to convert it to hex and search the constants by hand. We want a way to ask for the readable name of a command id, with a sensible hex text for ids we do not know. The SMS purpose values share this class but are not commands, so they must never be reported as one.

The class is a list of public `int` constants, written in hex with a short comment each. That works for sending, but nothing goes from a value back to its name. A payload carries its command id as a number, so an id read at runtime prints as 3081, and the reader has to work out that this is 0xc09 and then find `WhiteNoiseSound`. The gap is in this class, because it alone holds both the names and the values.

I considered a `switch` with one case per constant. It would make the compiler reject two commands with the same number, which is attractive, but it repeats the whole list, and each new command would need a second entry that is easy to forget. Reading the public fields once through reflection keeps the declaration as the only place to maintain. The cost is one pass over the fields when the class is initialised. The existing constants are compile-time values, so code that only reads them does not trigger that pass.

The awkward part is that not every `int` here is a command. `SendSms_login` is 0x1 and `SendSms_DeleteAccount` is 0x2, and their comments say they are purposes for an SMS. A plain scan would report an incoming id of 1 as `SendSms_login`, which is worse than showing a number. Both names begin with `SendSms_`, while the real command `SendSms` at 0x701 has no underscore, so a prefix check separates them. I keep the prefix in a constant right beside those two values, so that whoever adds another purpose sees the naming rule.

As examples, today 0xc26 can only be printed as 3110; with the lookup, `nameOf(0xc26)` gives `GetProvinceMeritRank`. An id of 0x1 gives `0x1`, because the purposes are left out and the fallback applies. An unassigned id such as 0xc99 gives `0xc99`, in the same notation as the declarations, so it can be searched for directly. The method never returns null, and `CommonResponse`, whose value is 0, resolves like any other command.

The scan looks only at public fields of type `int`, so the new prefix and the name table stay out of it. Access to a public constant of a public class should not be refused; if it ever is, an `IllegalStateException` is better than a table with silent holes. If two commands ever shared a number, only one name would survive in the map, so uniqueness is better guarded by a test than decided at runtime.

No existing constant changes its name, type or value, so callers that pass `CommandUtil.WhiteNoiseSound` to `sendPackage` or build a `PayLoadBean` are unaffected. A test should pin one ordinary command, `CommonResponse`, `SendSms` against the two purpose values, and the hex text for an unknown id. Using the name in log output or the response handler is a separate step for those callers.

@@ -1,4 +1,8 @@
 package com.galmevik.utils;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommandUtil {
     public static final int CommonResponse = 0;// 通用应答 byte[]
@@ -17,6 +21,7 @@
     public static final int EditUserInfo = 0x311;// 编辑用户信息 Req：EditUserInfoReq Resp：
     public static final int FriendList = 0x30F;// 好友列表 Req：FriendListReq Resp：FriendListResp
     public static final int SendSms = 0x701;// 下发短信验证码 Req：SmsReq Resp：
+    private static final String SMS_PURPOSE_PREFIX = "SendSms_";// 以此开头的常量是短信用途，不是指令号
     public static final int SendSms_login = 0x1;// 短信用途为登录
     public static final int SendSms_DeleteAccount = 0x2;// 短信用途为注销账号
     public static final int Feedback = 0x314;// 反馈
@@ -44,4 +49,30 @@
     public static final int SubmitKnockCount = 0xc25;// 提交敲击次数
     public static final int GetProvinceMeritRank = 0xc26;// 获取省功德榜
 
+    private static final Map<Integer, String> COMMAND_NAMES = buildCommandNames();// 指令号 -> 常量名
+
+    /**
+     * 返回指令号对应的常量名，未知指令号返回十六进制文本
+     * 短信用途不是指令号，按未知指令号处理
+     */
+    public static String nameOf(int command) {
+        String name = COMMAND_NAMES.get(command);
+        return name != null ? name : "0x" + Integer.toHexString(command);
+    }
+
+    private static Map<Integer, String> buildCommandNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : CommandUtil.class.getFields()) {
+            if (field.getType() != int.class || field.getName().startsWith(SMS_PURPOSE_PREFIX)) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names;
+    }
+
 }
